The movies screen ignores the second argument of its factory method, so a caller can never choose the heading. The heading is always either "RELEASED MOVIES" or "UPCOMING MOVIES". Callers should be able to pass a custom heading, while passing null keeps today's behaviour.

Today `newInstance(value1, value2)` puts only `value1` into the argument bundle under "key" and drops `value2`. In `onCreateView` the heading comes from that key alone. If it equals "released" the heading is "RELEASED MOVIES". Anything else, including a missing key, gives "UPCOMING MOVIES". The signature already takes a second string that does nothing. So the natural home for a caller-chosen heading is right there, with no new parameter or overload needed.

I will store `value2` under its own "title" entry, but only when it is not null. In `onCreateView` I read it back first. If it is present and not empty, it becomes the heading. Otherwise the existing "released" check runs unchanged. I keep the key as the only input to the `getMovies` filter, because the heading is presentation and should not change what is fetched. I considered turning the title into a public field like `key`, but that would not survive the fragment being recreated, and the bundle does.

The one known caller is `MoviesFragment.newInstance(name, null)`. With a null second argument nothing is written under "title", the lookup returns null, and the old branch decides exactly as before. An empty string is treated like null so a caller cannot blank the heading by accident. Four comments become false and need mending: the file header that says only the first argument is stored, the javadoc on `newInstance`, the remark that only "released" gives the released heading and any other key the upcoming one, and the remark that the filter key and heading "always agree".

Two examples. `newInstance("released", null)` gives "RELEASED MOVIES" now and after the change, filtered by "released". `newInstance("upcoming", "NEW THIS WEEK")` shows "UPCOMING MOVIES" today and "NEW THIS WEEK" afterwards, and the request still filters by "upcoming". A test should pin both cases, plus an empty second argument falling back to the key-based heading.

@@ -1,6 +1,7 @@
 /*
- * Shows one movie category in a four-column grid. newInstance stores only its first argument,
- * under "key". onCreateView reads that key back twice: once to pick the heading and once as the
+ * Shows one movie category in a four-column grid. newInstance stores its first argument under
+ * "key" and, when it is not null, its second under "title". onCreateView reads the key back
+ * twice: once to pick the heading when no title was given, and once as the
  * category filter for the request. The request is enqueued once per view creation. When a body
  * arrives, its post list replaces the empty list and a new adapter is built around it.
  */
@@ -47,12 +48,16 @@
 
 
     /**
-     * value2 is not stored; only value1 reaches the fragment, through the argument bundle.
+     * value1 is the category key; value2, when not null or empty, replaces the heading that the
+     * key would otherwise choose. Both reach the fragment through the argument bundle.
      */
     public static MoviesFragment newInstance(String value1,String value2) {
         MoviesFragment fragment = new MoviesFragment();
         Bundle args = new Bundle();
         args.putString("key", value1);
+        if (value2 != null) {
+            args.putString("title", value2);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -79,9 +84,15 @@
 
         title = view.findViewById(R.id.movies);
 
-        // Only the exact string "released" gives the released heading; any other key, including a
-        // missing one, shows the upcoming heading.
-        if ("released".equals(getArguments().getString("key"))){
+        // A non-empty title passed to newInstance wins. Otherwise only the exact string "released"
+        // gives the released heading; any other key, including a missing one, shows the upcoming
+        // heading.
+        String customTitle = getArguments().getString("title");
+        if (customTitle != null && !customTitle.isEmpty()){
+
+            title.setText(customTitle);
+
+        }else if ("released".equals(getArguments().getString("key"))){
 
             title.setText("RELEASED MOVIES");
 
@@ -98,8 +109,8 @@
 
         itemMovies = new ArrayList<>();
 
-        // Asks for 10 items in taxonomy "amy_genre", filtered by the same key that chose the
-        // heading, so both always agree.
+        // Asks for 10 items in taxonomy "amy_genre", filtered by the key; a custom title only
+        // changes the heading, never what is fetched.
         callMovies = ApiClient.getMainClient().create(ApiInterface.class).getMovies("10", "amy_genre", getArguments().getString("key"));
 
         callMovies.enqueue(new Callback<ItemUc>() {
